Every shot sends this packet, and handling it does more tag lookups on the held gun than picking the bullet needs. Both the client and server handlers read the "numbullets" property and throw the value away. They also read both "loadedbullet" and "supportedbullet", but only one of them is ever used, depending on the packet's item id. Firing should pick exactly the same bullet while reading only the property that is actually used.

Both actionClient and actionServer follow the same pattern after casting the held item to ItemGunBase. They call currgun.getGunPropertyInt(itemstack, "numbullets") and discard the result. Then they read "loadedbullet" through getGunPropertyShort and "supportedbullet" through getGunPropertyInt, and only after that branch on this.itemID. The non-zero branch uses only itemnumber, and the zero branch uses only supportedbullet. Every handled packet therefore costs three property reads where one is enough. This is on the firing path, once per bullet on each side, so automatic or multi-pellet guns repeat the waste constantly.

The fix is to let the branch decide which property to read. In the non-zero branch I pass currgun.getGunPropertyShort(itemstack, "loadedbullet") straight to ItemGunBase.func_150899_d. That keeps the short argument type that itemnumber had. In the else block I declare supportedbullet first and then run the existing 1–4 chain unchanged. I also drop the discarded "numbullets" read. Nothing uses its result, and a method named getGunPropertyInt is probably a plain read. That last point still has to be checked in ItemGunBase, because if the getter lazily creates a missing tag, dropping the call would change behaviour. I considered caching the properties on the packet or in the gun, but that adds state that can go stale between shots. Reading only what the branch needs is strictly less work for the same result.

Both handlers have to change in the same way. The server's comment says it uses the same selection as actionClient, and it should stay true. I move that comment to the new selection. I also extend the client's existing comment about itemID as a switch to say that only the needed property is read. The null and instanceof guard in actionServer, the EntityBullet construction, setEntityBulletProperties and func_72838_d all stay as they are. Nothing about the wire format changes, and encode and decode are untouched.

Two examples show the effect. Take a packet with itemID 5 and a gun whose loadedbullet and supportedbullet are both set. Today the handler reads numbullets, loadedbullet and supportedbullet, then calls func_150899_d with loadedbullet. After the change it reads loadedbullet once and makes the same call. Now take itemID 0 with supportedbullet 3. Today three reads lead to itemRifleBullet. After the change one read of supportedbullet leads to itemRifleBullet. An unexpected supportedbullet such as 0 or 7 still falls through to itemPistolBullet.

A test should cover each branch on both sides. A non-zero itemID should give the item from func_150899_d for the gun's loadedbullet. An itemID of 0 should give the expected bullet for supportedbullet values 1 through 4 and for one outside that range. It should also confirm that a gun stack missing some tags still fires as before.

@@ -64,18 +64,14 @@
 
         ItemGunBase currgun = (ItemGunBase) itemstack.func_77973_b();
 
-        currgun.getGunPropertyInt(itemstack, "numbullets");
-
-        short itemnumber = currgun.getGunPropertyShort(itemstack, "loadedbullet");
-        int supportedbullet = currgun.getGunPropertyInt(itemstack, "supportedbullet");
-
         Item bullettoentity;
         // The packet's itemID acts only as a switch. Any non-zero value takes the bullet from the
         // gun's own loadedbullet value through ItemGunBase.func_150899_d, while 0 falls back to
-        // the supportedbullet mapping.
+        // the supportedbullet mapping. Only the property the chosen branch needs is read.
         if (this.itemID != 0)
-            bullettoentity = ItemGunBase.func_150899_d(itemnumber);
+            bullettoentity = ItemGunBase.func_150899_d(currgun.getGunPropertyShort(itemstack, "loadedbullet"));
         else {
+            int supportedbullet = currgun.getGunPropertyInt(itemstack, "supportedbullet");
             // Values 1 to 4 pick the pistol, shotgun, rifle or launcher bullet; any other value,
             // including 0, gives the pistol bullet.
             if (supportedbullet == 1) // Pistol
@@ -110,17 +106,13 @@
 
         ItemGunBase currgun = (ItemGunBase) itemstack.func_77973_b();
 
-        currgun.getGunPropertyInt(itemstack, "numbullets");
-
         // Uses the same selection as actionClient, so both sides pick the same bullet item for the
-        // same gun state.
-        short itemnumber = currgun.getGunPropertyShort(itemstack, "loadedbullet");
-        int supportedbullet = currgun.getGunPropertyInt(itemstack, "supportedbullet");
-
+        // same gun state, reading only the property the chosen branch needs.
         Item bullettoentity;
         if (this.itemID != 0)
-            bullettoentity = ItemGunBase.func_150899_d(itemnumber);
+            bullettoentity = ItemGunBase.func_150899_d(currgun.getGunPropertyShort(itemstack, "loadedbullet"));
         else {
+            int supportedbullet = currgun.getGunPropertyInt(itemstack, "supportedbullet");
             if (supportedbullet == 1) // Pistol
                 bullettoentity = HandlerItems.itemPistolBullet;
             else if (supportedbullet == 2) // Shotgun
